The web view screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning from another screen. It always starts again at the URL from its navigation arguments, so anyone who has followed links loses the page and its back/forward history.

The screen should come back to the page the user was on, with that history intact, also after the system recreates the fragment. The starting URL should then not be requested again. A first opening, or a case where nothing can be restored, must still load the starting URL.

At present onViewCreated ends the same way every time: it observes viewModel.url with binding.webView::loadUrl and then calls viewModel.onUrlReceived(args.url). It never uses savedInstanceState beyond handing it to super. Since args.url is the address the screen was opened with, every new view starts there, however far the user has moved. onPause only pauses the WebView, so nothing records its position before the view goes away.

Take a user who opens page A through args.url, follows a link to page B and rotates the device. Under the present lines the new view receives page A's URL through the observer and loads it, and the back/forward list of A and B is gone. Under the new lines onPause stores a Bundle describing A and B with B as the current entry, the recreated fragment reads it back, and restoreState returns a non-null list. The WebView then goes to B, and A is still behind it.

WebView already offers saveState and restoreState for this purpose, so I prefer them to remembering only the current URL. A remembered URL would be simpler, but it would bring back B without A in the history. These methods store the navigation list and not the rendered page, so B may be fetched again. I therefore promise the page and its history, not the contents of a half-filled form.

The moment of capture matters. Calling saveState from onSaveInstanceState looks natural, but that callback can also run while the fragment sits on the back stack without a view, and the binding helper is probably not usable then. In onPause the present code already uses binding.webView, so I capture there into a webViewState field, and onSaveInstanceState only copies that field. The field also covers a return from the back stack, where the same fragment instance builds a new view. I read the saved Bundle in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be saved again before it ever has a view. Its state must survive that second save.

Restoring is not enough by itself, because the view model can outlive the view. After a rotation viewModel.url probably still holds page A's URL, and LiveData delivers a held value to a new observer as soon as that observer becomes active. That delivery would call loadUrl and pull the user from B back to A. So when the restore succeeds and viewModel.url.value is not null, the observer ignores exactly one delivery. After process death the view model is new and its value is null, so there is nothing to ignore. This relies on url being an ordinary LiveData that replays its value, which still has to be checked in the view model.

I could leave out the observer altogether after a restore, which would need no flag. However, WebViewErrorClient and WebViewProgressClient both receive the fragment, and its viewModel is internal, so one of them may ask for a URL to be loaded later. Keeping the observer means that such a request still reaches loadUrl. Only the opening call to onUrlReceived is skipped, since it would post args.url over the restored page.

The fallback follows from the return values. saveState returns null when there is nothing to save, for instance when the user leaves before any page has started, and webViewState is then null. restoreState returns null when it cannot use the Bundle. In both cases restored is false, no delivery is ignored, and args.url goes through the view model as it does now. The restore has to run after the settings and clients are assigned and before any load, because WebView expects restoreState before it has built up history of its own.

A test should open A, move to B, recreate the fragment and check that the current entry is B, that canGoBack is true and that A is not loaded again. The same check belongs to a return from the back stack and to a recreation with a fresh view model. Two further cases should pin down that a first opening loads args.url and that a URL posted after a restore is loaded. One cost remains: the saved Bundle grows with the length of the history, so a very long session is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose title and URL arrive as navigation arguments. onCreateView creates the
  * view binding, and onViewCreated then configures the WebView and routes the URL through the view
- * model's LiveData into loadUrl. The fragment passes itself to the progress and error clients, and
- * forwards its pause and resume to the WebView.
+ * model's LiveData into loadUrl, unless it can restore the pages of an earlier view. The fragment
+ * passes itself to the progress and error clients, and forwards its pause and resume to the WebView.
+ * The WebView's back/forward list is captured on every pause and kept in the saved instance state.
  */
 package sa.com.brasafen.ui.webview
 
@@ -30,6 +31,15 @@
     override fun getViewModel() = viewModel
     private var binding: FragmentWebViewBinding by FragmentFactory.newFragmentHelper(this)
 
+    // The back/forward list as of the last pause. It outlives the view, so it also serves a return
+    // from the back stack, where the same fragment instance creates a new WebView.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,10 +52,25 @@
         binding.webView.webChromeClient = WebViewProgressClient(this)
         binding.webView.webViewClient = WebViewErrorClient(this)
 
+        // restoreState has to run before anything is loaded; it returns null if it fails.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+
+        // The view model may still hold the URL loaded into an earlier view. LiveData delivers it to
+        // the new observer first, and loading it would navigate away from the restored page.
+        var skipHeldUrl = restored && viewModel.url.value != null
+
         // The observer is registered before the URL is posted, so the posted value reaches loadUrl
         // on the main thread.
-        viewModel.url.observe(viewLifecycleOwner, binding.webView::loadUrl)
-        viewModel.onUrlReceived(args.url)
+        viewModel.url.observe(viewLifecycleOwner) { url ->
+            if (skipHeldUrl) {
+                skipHeldUrl = false
+            } else {
+                binding.webView.loadUrl(url)
+            }
+        }
+        if (!restored) {
+            viewModel.onUrlReceived(args.url)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +83,7 @@
     override fun onPause() {
         // The WebView is paused before the fragment pauses and resumed after it resumes.
         binding.webView.onPause()
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
         super.onPause()
     }
 
@@ -65,4 +91,14 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it relies on the state captured in onPause.
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
